A suggested question above the chat input can only be sent as it stands. Anyone who wants to add an order number or change a word has to type the whole question by hand, and holding a row down just sends it on release.

Holding a suggestion down should place its text in the chat input, cursor at the end, without sending anything. The list should close and stay closed until that text is changed. This use should be reported separately from a tap, with the partner, the typed text and the chosen suggestion. A plain tap must keep sending immediately.

The rows built in onAssociatingInputRequestRsp have a single gesture. Each TextView gets textOnClickListener and two tags, the list position and the whole response, and the class comment says that a tap sends the question as a text message. There is no path from a suggestion to the input field, so a question that is almost right is of no use to someone who needs to adjust it.

Holding a row is slightly worse than useless. The rows have no long-click listener, so the platform does not treat them as long-clickable, and a long press that ends inside the row still counts as a click on release. Someone who holds a row hoping for another option therefore sends the message.

A long press is the natural place for the second action. I could change what a tap does through a setter, but that makes sending and editing exclusive, and the screen that owns this view would have to choose for the user. An extra edit icon in each row would need a new layout and drawable. A second listener on the same TextView leaves the tap alone and needs no new resources. Its onLongClick returns true once it has handled the row, which is what stops the same press from also being delivered as a click.

I follow the existing pattern for the listener itself: one inner class, one instance shared by all rows, and the row identified by its tags. The selected id comes from the response stored under 305419897 at the position stored under 305419896. That position is listIndex, which indexes the response's own list, so the lookup remains right even when the visible rows and the list do not line up one to one.

Filling the input has a consequence that needs care. Suggestions are requested for the typed text, so setting the text from code probably starts a new request just as typing does. Its response would carry the filled text as keyword, equal the current input, and open the list again over a question the user has just picked. The hidden container would come straight back, quite possibly with the same question in it.

To prevent that I remember the filled text in filledContent and test it inside the branch that has already matched the response to the input. If the keyword equals it, the container is hidden and nothing is built. If a matching response comes in for any other text, the field goes back to null and the rows are built as they are now. The field therefore clears itself once the user edits the text and an answer for the edited text arrives, and no send or cancel handler has to know about it.

The order inside the long-click handler matters. The typed text has to be read before it is overwritten, or the report would contain the suggestion in its place. filledContent has to be assigned before setText, because a text watcher runs inside that call, and if an answer is ever delivered synchronously, for instance from a cache, the check must already know the value. Assigning it afterwards would leave a gap in which the list could reopen.

Take a user who has typed "ship" and sees a row "When will my order ship?". At present, holding the row and letting go sends that sentence. With the new listener nothing is sent: the input holds "When will my order ship?", the cursor sits after the question mark, the container is GONE, and the report carries "ship" as inputText. A response whose keyword is the full sentence then finds filledContent equal to it and leaves the container hidden.

Now the user appends " Order 1234". The next matching response has the longer sentence as its keyword, so the comparison fails, filledContent becomes null, and suggestions for the new text appear as usual. For someone who never holds a row the field is always null, while the keyword comes from toString() and is never null, so TextUtils.equals is false and every response goes through the same steps as before. An empty input is no exception, since an empty string is not equal to null.

The cursor position is taken from the edit text after the text is set, not from the suggestion's length. If the field has a length filter, it may hold fewer characters than the suggestion, and a selection beyond the end would throw. In that rare case the input also differs from filledContent, so suggestions could show up again for the shortened text, which I find acceptable. I also request focus, because suggestions can be displayed before the user has touched the input.

For reporting I use a separate event, Page_Message_Button-Smartinput-Fill, because counting a fill as a click would blur a figure that so far stands for messages sent from the list. It carries the partner's short id, the typed text and the selected id. I leave hasInputNotifyShow untouched on purpose: its comment says that it is cleared by onMessageSend or onMessageSendingCancel, and a filled question that is sent later is still a send that follows a display. Whoever reads these statistics should probably be told about the new name.

The class comment and the comment on the row tags both speak of one listener, so they have to mention the second. ChattingReplayBar uses this class through hideAssociatingInputContainer and initAssociatingInput, and neither use is affected. Tests should pin down that a long press returns true, sends no message and leaves the full suggestion in the input with the cursor at its end. They should also check that a response for the untouched text keeps the container hidden, that one for changed text shows rows again, and that a plain tap still sends.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three suggested questions above the chat input, and sends one as a text message when
- * it is tapped. The constructor registers this object as the manager's request callback and as the
- * reply bar's send listener, and may send a first request. onAssociatingInputRequestRsp may first
- * show a guide dialog, then builds rows only when the response matches the current input and chat
- * partner. Rows carry their list index and the response as view tags, which the click listener
- * reads to send and report. hasInputNotifyShow links a display to the next send report, and
- * onDestroy drops the callback.
+ * it is tapped, or puts it into the input for editing when it is held down. The constructor
+ * registers this object as the manager's request callback and as the reply bar's send listener, and
+ * may send a first request. onAssociatingInputRequestRsp may first show a guide dialog, then builds
+ * rows only when the response matches the current input and chat partner and the input is not an
+ * untouched suggestion. Rows carry their list index and the response as view tags, which the click
+ * and long-click listeners read to report. hasInputNotifyShow links a display to the next send
+ * report, and onDestroy drops the callback.
  */
 package com.alibaba.mobileim.kit.associatinginput;
 
@@ -18,6 +19,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +103,11 @@
      */
     private boolean hasInputNotifyShow;
     /**
+     * The suggestion last put into the input by a long press, kept until a matching response for
+     * some other input text arrives; null when there is none.
+     */
+    private String filledContent;
+    /**
      * Passed to every event report and to the guide; it is null until setPageName is called.
      */
     private String pageName;
@@ -122,6 +129,13 @@
         // container is left as it was.
         String keyword = chattingReplayBar.getInputEditTextView().getText().toString();
         if (TextUtils.equals(data.getKeyword(), keyword) && TextUtils.equals(data.getSellerNick(), mainAccountToChat)) {
+            // A suggestion that was put into the input for editing gets no further suggestions
+            // until its text is changed.
+            if (TextUtils.equals(keyword, filledContent)) {
+                associatingInputContainer.setVisibility(View.GONE);
+                return;
+            }
+            filledContent = null;
             if (data.getAssociatingInputList() == null || data.getAssociatingInputList().size() == 0) {
                 associatingInputContainer.setVisibility(View.GONE);
                 return;
@@ -151,8 +165,9 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 text.setPadding(padding, padding2, padding, padding2);
                 text.setOnClickListener(textOnClickListener);
+                text.setOnLongClickListener(textOnLongClickListener);
                 // Each row carries its list position and the whole response as tags under two
-                // fixed keys, and TextOnClickListener reads both back.
+                // fixed keys, and both row listeners read them back.
                 text.setTag(305419896, listIndex);
                 text.setTag(305419897, data);
                 associatingInputContainer.addView(text);
@@ -271,6 +286,45 @@
      */
     TextOnClickListener textOnClickListener = new TextOnClickListener();
 
+    /**
+     * Puts the held row's text into the reply bar's edit text instead of sending it, so that it can
+     * be changed first. Returning true keeps the same press from also counting as a tap.
+     */
+    class TextOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            // Read before the input is overwritten, so the report carries what the user had typed.
+            String inputText = chattingFragment.getInputEditTextView().getText().toString();
+            String content = ((TextView) view).getText().toString();
+            associatingInputContainer.setVisibility(View.GONE);
+            // Remembered before the text is set, because setting it may lead to a response for the
+            // same text, which must not open the list again.
+            filledContent = content;
+            EditText editText = chattingReplayBar.getEditText();
+            editText.setText(content);
+            // The length is taken from the field, since an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+            editText.requestFocus();
+            int index = (Integer) view.getTag(305419896);
+            AssociatingInputBean bean = (AssociatingInputBean) view.getTag(305419897);
+            Properties properties = new Properties();
+            properties.put("nick", AccountUtils.getShortUserID(mainAccountToChat));
+            properties.put("inputText", inputText);
+            properties.put("selID", bean.getAssociatingInputList().get(index).getMsgId() + "");
+            TBSMenuEvent.doCustomClickEvent(pageName, "Page_Message_Button-Smartinput-Fill", properties);
+            return true;
+        }
+    }
+
+    /**
+     * Shared by every row in the same way as textOnClickListener.
+     */
+    TextOnLongClickListener textOnLongClickListener = new TextOnLongClickListener();
+
 
     public void hideAssociatingInputContainer() {
         if (associatingInputContainer != null)
